The over-weight message on the scale view cannot be trusted. Any reading that changes the number hides it while the scale is still overloaded, and once the load is gone a steady reading leaves it up. The message should stay for exactly as long as the device reports over-weight, whatever the readings do. Meanwhile the wheel should stand still, then go to the latest reading when over-weight ends. A new or re-attached view should begin with the normal layout. Screens that use the view also need a way to ask whether it is over weight.

The view has two sources of truth for one question. The state listener turns the over-weight layout on when the scale state is 6, and the status listener turns it off whenever a reading differs from the text on screen. Neither knows what the other last said, and nothing in the view remembers that the scale is over weight. The visible layout is simply the result of whichever callback switched it last.

The first failure follows directly. Say the text shows 250 and a state report of 6 arrives, so the message appears. A loaded scale rarely sits perfectly still, so the next reading is 251. Under the present lines the text differs, showOverWeight(false) runs, and the user sees an ordinary weight although no state report has said the overload is over. If another report of 6 follows, the message returns, and the two layouts alternate for as long as the reading moves.

The second failure is the mirror image. The text shows 250, the state becomes 6, and then the device reports some other state, say 0, while the reading is still 250. The state listener ignores anything but 6, and the status listener sees text equal to the reading and leaves the layout alone. The message stays until the number happens to change, which for a steady load may take a long time.

Both have the same cause: a change in the number is used as a stand-in for the end of over-weight. The device already reports the scale state, so that report should decide in both directions. I want a field that remembers whether the scale is over weight, set from the state listener as a plain comparison with 6, and the status listener should stop touching the layouts altogether.

A smaller repair would be to add an else branch to the state listener and leave the reading logic as it is. That cures the stuck message but not the flicker, because a moving reading would still hide the layout between two state reports. Another option is to infer overload from the reading, for example from SNAP_MAX. That constant only governs where the wheel is placed, though, and nothing in these lines says it matches the device's own overload limit. I prefer not to invent a second definition.

With the state remembered, the wheel needs a decision too. At present it is moved for every reading that changes the selected value, and one above SNAP_MAX is drawn at SNAP_MID. During an overload that means the wheel can swing to a position which does not describe the load, next to a message saying the load cannot be weighed. Holding it still is more honest. The text can keep following the readings, since it costs nothing and keeps the number in step with getWeight for the moment the normal layout returns.

Holding the wheel creates an obligation: it has to catch up when over-weight ends. If only the status listener moved it, it would sit at its old position until the next reading, and while the cup cover is closed readings are dropped entirely. So leaving over-weight has to move the wheel as well, and the clamping and fling code needs two callers. That is why I take it out of the status listener into a method of its own, working from the weight field instead of a value passed in.

The clamping itself must come through unchanged. Readings above SNAP_MAX go to SNAP_MID, negative ones go to OFFSET, and the int that the adapter stores falls back to SNAP_MID if the cast comes out negative, while the fling still receives the long. The comparison with getSelectedValue stays as well, so catching up to a value that is already selected does nothing. Outside over-weight, a reading moves the wheel just as it does today.

Running the same two inputs through the new lines: with state 6 reported and the text going from 250 to 251, the hidden text becomes 251, getWeight gives 251, and the layout does not move because the status listener no longer touches it. When state 0 arrives, the flag flips, the normal layout appears with 251, and the wheel goes to 251 after the usual clamping. In the steady case, 250 throughout, the report of 0 is enough to clear the message.

The switch between layouts should act only on a real transition. Repeated reports of 6, or of any ordinary state, then return early and neither reset visibility nor nudge the wheel. It does mean the view relies on its starting layout agreeing with the flag, which used to be corrected in passing by the first changed reading. I therefore set the normal layout explicitly when the view is built, so nothing depends on what the inflated layout happens to declare.

Detaching needs care because the listeners are removed there. A remembered over-weight would otherwise survive into a later attach with no report to end it in between, so I clear the flag and show the normal layout at that point. I deliberately do not fling the wheel there, since animating a view that is leaving the window serves nobody; the next applied reading brings it to the right place. A state runnable posted just before the detach could still run afterwards and set the flag again, and in that case the next state report settles it.

One assumption has to be checked against the device: that it also reports ordinary scale states, and not only 6. The listener's present test for 6 suggests that other values do arrive, so this is probably so. If the device went silent after an overload, the message would now stay up where a changed reading clears it today. I accept that dependence, because the alternative is to go on guessing from the number.

Screens that call getWeight have no way to tell that the value comes from an overloaded scale. Since the view now holds that fact, a public isOverWeight beside getWeight is a small addition, and it answers from the same flag that drives the layout. getWeight keeps its meaning and continues to return the last applied reading during an overload. The listener fields keep their names and types, so whatever registers them is unaffected.

A test should pin down the order of events rather than single calls. State 6 followed by several different readings must leave the over-weight layout visible and the adapter's selected value untouched. A following state other than 6, with no new reading, must show the normal layout and select the clamped last reading. The same sequence with an unchanged reading must also clear the message. Last, a view detached during over-weight must answer false from isOverWeight and have the normal layout visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the scale reading as a number and on a scale wheel, and can switch to an over-weight
  * layout instead. Two listener fields receive device callbacks and post their work to the UI
- * thread. The status listener updates the text, then clamps the value before moving the wheel; the
- * state listener shows the over-weight layout when the scale state is 6. A reading that changes
- * the text hides that layout again. Both listeners are removed from DeviceManager on detach, and
- * getWeight returns the last reading applied.
+ * thread. The status listener updates the text and, unless the scale is over weight, clamps the
+ * value and moves the wheel. The state listener alone decides between the layouts: scale state 6
+ * is over-weight, and any other state ends it and brings the wheel to the last reading. Both
+ * listeners are removed from DeviceManager on detach, which also ends over-weight. getWeight
+ * returns the last reading applied, and isOverWeight tells whether over-weight is showing.
  */
 package com.velronex.device.widget;
 
@@ -36,6 +37,9 @@
 
 public class ScaleView extends FrameLayout {
 
+    /** Scale state the device reports while the load is too heavy to weigh. */
+    private static final int SCALE_STATE_OVER_WEIGHT = 6;
+
     private MCScaleWheelView wheelView;
     private ScaleWheelAdapter wheelAdapter;
 
@@ -46,6 +50,8 @@
     private LinearLayout overWeightLayout;
 
     private long weight;
+    // Follows the reported scale state, never the readings.
+    private boolean overWeight;
 
     public ScaleView(@NonNull Context context) {
         super(context);
@@ -79,6 +85,9 @@
         wheelAdapter.setSelectedValue(0);
         wheelView.setAdapter(wheelAdapter);
         wheelView.setWeight(0, ScaleWheelAdapter.STEP_SIZE, ScaleWheelAdapter.MAX_VALUE);
+
+        // Only transitions switch the layouts later on, so the first one is set explicitly.
+        showOverWeight(false);
     }
 
     /**
@@ -96,38 +105,15 @@
                 // weight changes only when the cup cover is not closed, so getWeight keeps
                 // returning the previous reading while it is closed.
                 weight =  state.getWeight();
-                // Comparing against the shown text means a repeated reading neither rewrites the
-                // text nor hides the over-weight layout; e.g. a second reading of 250 leaves an
-                // over-weight message from the state listener visible.
+                // The text follows the readings even while the over-weight layout hides it, so it
+                // is already right when the normal layout comes back.
                 if(!weightText.getText().equals(weight + "")) {
-                    showOverWeight(false);
                     weightText.setText("" + weight);
                 }
 
-                // Readings above SNAP_MAX are placed on the wheel at SNAP_MID, and negative
-                // readings at OFFSET, while the text still shows the raw weight.
-                long wheelWeight = weight;
-                if(wheelWeight > ScaleWheelAdapter.SNAP_MAX) {
-                    wheelWeight = ScaleWheelAdapter.SNAP_MID;
-                }
-
-                if(wheelWeight < 0) {
-                    wheelWeight = ScaleWheelAdapter.OFFSET;
-                }
-
-                // If the cast to int gives a negative value, the wheel falls back to SNAP_MID as
-                // well.
-                int value = (int) wheelWeight;
-                if(value < 0) {
-                    value = ScaleWheelAdapter.SNAP_MID;
-                }
-
-                // 只有选中值变化时才更新wheel
-                if(wheelAdapter.getSelectedValue() != value) {
-                    wheelAdapter.setSelectedValue(value);
-                    // The adapter stores the int value, while the fling is given the long clamped
-                    // weight.
-                    wheelView.flingWheelScaleUnits(wheelWeight);
+                // The wheel stands still during over-weight; setOverWeight moves it afterwards.
+                if(!overWeight) {
+                    updateWheel();
                 }
             }
         });
@@ -138,11 +124,8 @@
             @Override
             public void run() {
 
-                // Only state 6 changes the display here; any other scale state leaves the current
-                // layout as it is.
-                if(state.getScaleState() == 6) {
-                    showOverWeight(true);
-                }
+                // Every report counts: any state other than over-weight ends the message.
+                setOverWeight(state.getScaleState() == SCALE_STATE_OVER_WEIGHT);
             }
         });
     };
@@ -152,12 +135,63 @@
         overWeightLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the layout when the scale enters or leaves over-weight; a repeated report does
+     * nothing. On leaving, the wheel goes to the last reading without waiting for the next one.
+     */
+    private void setOverWeight(boolean isOverWeight) {
+        if(overWeight == isOverWeight) return;
+
+        overWeight = isOverWeight;
+        showOverWeight(isOverWeight);
+        if(!isOverWeight) {
+            updateWheel();
+        }
+    }
+
+    /**
+     * Moves the wheel to the last reading applied, clamped to what the wheel can show.
+     */
+    private void updateWheel() {
+        // Readings above SNAP_MAX are placed on the wheel at SNAP_MID, and negative readings at
+        // OFFSET, while the text still shows the raw weight.
+        long wheelWeight = weight;
+        if(wheelWeight > ScaleWheelAdapter.SNAP_MAX) {
+            wheelWeight = ScaleWheelAdapter.SNAP_MID;
+        }
+
+        if(wheelWeight < 0) {
+            wheelWeight = ScaleWheelAdapter.OFFSET;
+        }
+
+        // If the cast to int gives a negative value, the wheel falls back to SNAP_MID as well.
+        int value = (int) wheelWeight;
+        if(value < 0) {
+            value = ScaleWheelAdapter.SNAP_MID;
+        }
+
+        // 只有选中值变化时才更新wheel
+        if(wheelAdapter.getSelectedValue() != value) {
+            wheelAdapter.setSelectedValue(value);
+            // The adapter stores the int value, while the fling is given the long clamped weight.
+            wheelView.flingWheelScaleUnits(wheelWeight);
+        }
+    }
+
     public String getScaleUnit() {
         return unitText.getText().toString();
     }
 
     public long getWeight() {
         return weight;
+    }
+
+    /**
+     * True while the device reports over-weight. getWeight still returns the last reading then,
+     * but that reading comes from an overloaded scale.
+     */
+    public boolean isOverWeight() {
+        return overWeight;
     }
 
     @Override
@@ -166,5 +200,9 @@
         // Both listener fields are removed together so no device callback posts to a detached
         // view.
         DeviceManager.getInstance().removeListeners(statusListener, stateListener);
+        // With the listeners gone no report can end over-weight, so it is not carried over to a
+        // later attach. The wheel is left alone here; the next reading moves it.
+        overWeight = false;
+        showOverWeight(false);
     }
 }
